The two-button dialog accepts its message as ready-made text, but its title and both button labels can only be string resources. A caller whose title or label is known only at run time, such as a shop name or a formatted amount, has to fold it into the message or settle for generic wording. Let the title and each button label also be supplied as text, including styled text. As with the message, text should win over a resource when both are given, and a text title alone should give the titled layout. Existing calls must behave as they do today.

The dialog treats its texts unevenly. The header describes an alert built from resource IDs and an optional CharSequence message, and the message is indeed the only part a caller can supply as finished text. The title comes from titleRes alone, and the buttons call setText with positiveRes and negativeRes. A string composed at run time has no resource ID, so there is nothing a caller can pass for those three views.

The title gap goes deeper than a missing argument, because the title also picks the layout. setupViews tests titleRes == null and goes to showMessageOnly when that holds, and the comment beside it admits that titleRes alone decides. If I only added a text title and set it inside showTitleAndMessage, a dialog given nothing but that text would still take the message-only branch and the title would never appear. The condition therefore has to consider both forms: message-only applies when titleRes and title are both null.

For precedence I follow the rule the file already states for the message, where message overrides messageRes when both are given. In showTitleAndMessage the titleRes block stays as it is and a second block follows it, setting tv_title from title and making it visible. When both are present the second write wins. When only one is present only that block runs. The comment claiming that the method is reached only with a non-null titleRes stops being true, so it has to be reworded.

The buttons need a slightly different shape. Their resources are never null, since positiveRes and negativeRes default to the shared ok and cancel strings, so a label always exists to fall back on. An if/else inside each existing apply block says this directly: use the text when there is one, otherwise the resource. The views, their order and the resource path stay the same. The listeners are attached in a later step, and I have no reason to touch them.

I considered making positiveRes and negativeRes nullable, or replacing each pair with one type that holds either a resource or a string. Both would disturb what exists. The two label resources are public, so other code may read them as plain Int values, and a wrapper type would force every construction of the dialog to change. Separate optional arguments cost a little repetition but match the pairing the message already has. One consequence deserves a remark in the documentation: positiveRes and negativeRes keep returning their resource IDs even when a text label is what the user sees.

Where the new arguments go matters as well. ModalWebViewFragment and WebViewFragment both construct a TwoButtonsDialog. I have not checked whether they pass arguments by name or by position, so I put the three new ones after cancelable, each defaulting to null. That way positional arguments keep their meaning and named ones are unaffected. Placing title next to titleRes would read better, but it would shift everything behind it.

Take a caller that wants the title "Spring sale" over the message "Starts at 8". Today the title cannot be passed as text, so titleRes stays null, the condition is true and the dialog shows only the message. With the new condition, title is non-null, so the test is false, showTitleAndMessage runs, the titleRes block is skipped and tv_title receives "Spring sale". The message then goes to tv_message, as it does for any titled dialog.

For the labels, suppose a caller gives the text "Pay 3,000" for the positive button and nothing for the negative one. At present the nearest it can get is a fixed resource, and if it passes none, the button shows the shared ok string. Afterwards tv_positive shows "Pay 3,000", while tv_negative finds negativeText null and still calls setText(negativeRes), which gives the shared cancel string. Each label is decided on its own, so mixing text and resource is fine.

An empty string needs a decision. I test only for null, which is how the title and message resources are tested here, so an empty title still selects the titled layout and makes an empty tv_title visible. Treating blank text as absent would be a new rule that the dialog does not have elsewhere, and a caller can pass null to mean no title. Since the parameters are CharSequence and go straight to setText, spans are handed over without a conversion to String. disableTextTransform runs before any text is set, so a text title meets the same view setup as a resource title.

A test should pin down the layout choice first: a text title with no titleRes makes tv_title visible and leaves the message-only path unused, and with both titles null the message-only path is still taken. It should then check that title beats titleRes when both are set, that each text label replaces only its own button's resource, and that a dialog built without any of the new arguments shows the same title and labels as before. A click on a button with a text label is worth one assertion too, to confirm that it still dismisses and runs its callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button alert from resource IDs and an optional CharSequence message and shows it
- * through a lazily created CustomAlertDialog fragment. When the fragment builds its view, it calls
+ * Builds a two-button alert and shows it through a lazily created CustomAlertDialog fragment. The
+ * title, the message and both button labels can each come from a resource ID or a CharSequence, and
+ * the CharSequence wins when both are given. When the fragment builds its view, it calls
  * setupViews. That method applies the text transformation, chooses between the message-only and
  * title-and-message layouts, then labels both buttons and attaches their listeners. Each button
  * dismisses the fragment and then runs its own optional callback. The only show method is
@@ -32,7 +33,22 @@
     private val onNegative: (() -> Unit)? = null,
     @ColorRes
     private val themeRes: Int = ResourceIds.StringIds.dialog_accent,
-    private val cancelable: Boolean = false
+    private val cancelable: Boolean = false,
+    /**
+     * Title as text, for titles composed at run time. It replaces [titleRes] when both are set, and
+     * is enough on its own to select the title-and-message layout.
+     */
+    private val title: CharSequence? = null,
+    /**
+     * Label of the positive button as text. When set it is shown instead of [positiveRes], which
+     * still returns its resource ID.
+     */
+    private val positiveText: CharSequence? = null,
+    /**
+     * Label of the negative button as text. When set it is shown instead of [negativeRes], which
+     * still returns its resource ID.
+     */
+    private val negativeText: CharSequence? = null
 ) {
     /**
      * Created once on first access; the constructor values are read only when the fragment builds
@@ -53,22 +69,29 @@
     private fun setupViews(view: View, dialog: DialogFragment) {
         disableTextTransform(view)
 
-        // Without a title the message is shown in the message-only view
-        if (titleRes == null) {
-            // There is no plain title string here, so titleRes alone decides the layout.
+        // Without a title in either form the message is shown in the message-only view
+        if (titleRes == null && title == null) {
             showMessageOnly(view)
         } else {
             showTitleAndMessage(view)
         }
 
-        // The labels come from positiveRes and negativeRes, which are public and default to the
-        // shared ok and cancel strings.
+        // Each label is its text when one is given. Otherwise it comes from positiveRes or
+        // negativeRes, which are public and default to the shared ok and cancel strings.
         view.findViewById<TextView>(ResourceIds.Id.tv_positive).apply {
-            setText(positiveRes)
+            if (positiveText != null) {
+                setText(positiveText)
+            } else {
+                setText(positiveRes)
+            }
         }
 
         view.findViewById<TextView>(ResourceIds.Id.tv_negative).apply {
-            setText(negativeRes)
+            if (negativeText != null) {
+                setText(negativeText)
+            } else {
+                setText(negativeRes)
+            }
         }
 
         // Listeners are attached in a second lookup of the same views. Each dismisses before
@@ -118,11 +141,19 @@
     }
 
     private fun showTitleAndMessage(view: View) {
-        // Reached only with a non-null titleRes. The message then goes in tv_message, with message
-        // overriding messageRes when both are given.
+        // Reached only when titleRes or title is set; title is applied last, so it overrides
+        // titleRes. The message then goes in tv_message, with message overriding messageRes in the
+        // same way.
         if (titleRes != null) {
             view.findViewById<TextView>(ResourceIds.Id.tv_title).apply {
                 setText(titleRes)
+                setVisible()
+            }
+        }
+
+        if (title != null) {
+            view.findViewById<TextView>(ResourceIds.Id.tv_title).apply {
+                setText(title)
                 setVisible()
             }
         }
